After the bullet strikes, the simulation shows only the current angle and angular velocity. To find how high the pendulum swings, you have to watch the swing and catch the moment it stops. The class already has a field meant for the maximum angle, but nothing ever sets it. Once the pendulum is moving, the view should show the maximum swing angle predicted by energy conservation and mark it on the arc on both sides. If the impact carries enough energy to pass over the top, it should say so instead of giving an angle.

Today `setNuevo` works out the moment of inertia `mInercia` and the initial angular velocity `vAngular` from conservation of angular momentum. After that it only resets `angulo` and `t` and calls `repaint`. The field `anguloMax` is declared next to `t` but is never assigned or read. Once `bMovimientoBala` turns false, `dibujaPendulo` writes two lines of text at `cAncho`: "v. angular" at `2*cAlto` and "ángulo" at `cAlto`. The red ruler and the black arc show where the bob is, but not where it will stop. That turning point is the result a ballistic pendulum exists to give, so the empty field looks like a gap nobody got to.

The turning point follows directly from numbers `setNuevo` already has. Right after impact the energy is (1/2)·I·ω². At the turning point it has all become potential energy (M+m)·g·r·(1−cos θmax). This is the same g = 9.8, the same mass sum and the same `radio` that `f` uses for the gravity torque. So cos θmax = 1 − I·ω²/(2·9.8·(M+m)·r). I compute this once in `setNuevo`, right after `vAngular`.

Another option is to track the largest `angulo` reached inside `resolver_ed`. That value only becomes meaningful once the bob actually stops, and it carries the RK step error. The analytic value is known at the moment of impact, so it can be shown straight away. It also gives the user a figure to compare with the live "ángulo" readout as the swing slows.

The case that needs care is an energetic impact. If I·ω² is larger than four times (M+m)·g·r, then cos θmax drops below −1 and `Math.acos` would return NaN. Physically the pendulum goes over the top and keeps rotating. For that case I set a new flag `bVuelta` and store π in `anguloMax`. The readout then says "vuelta completa" instead of a number, and no mark is drawn. When cos θmax is exactly −1, the bob just reaches the top with no speed left. The flag stays false and both marks land at the top of the circle, which is correct. cos θmax can never be above 1, because the subtracted term is a square times positive factors.

Take the masses and speed the test passes: 0.2 kg bullet, 20 m/s, 1.5 kg cylinder, 3 cm. Then I = 0.000675 + 0.425 = 0.425675 kg·m² and ω ≈ 4.698 rad/s, so I·ω² ≈ 9.397. Divided by 2·9.8·1.7·0.5 = 16.66 that gives 0.564, so cos θmax ≈ 0.436. The new third text line reads "ángulo máx.: 64.2", and green marks sit at about ±64° on the arc. Today the same run shows nothing like this. `anguloMax` simply stays 0.0. With a 50 m/s bullet, I·ω² = 25/0.425675 ≈ 58.7, so cos θmax ≈ −2.52. The flag is set and the line reads "ángulo máx.: vuelta completa".

For drawing I add a small method, called from `dibujaPendulo` right after `dibujaRegla`. It draws short green radial strokes from `radio-0.03` to `radio+0.03`, using the same sin/cos convention as the ruler. Marks go at +anguloMax and −anguloMax, because the swing is symmetric and the ruler only covers 0 to 90° on the right. The method returns early while the bullet is still in flight, matching the rule that the numeric readouts appear only after impact. It also returns early when `bVuelta` is set. The text goes on a third line at `3*cAlto` inside the same `!bMovimientoBala` block, rounded to tenths of a degree like the current angle. `origenEscalas` already reserves three text lines of height, and the pendulum sits at the right edge, so the left column has room for it.

Nothing the callers rely on changes. `setNuevo` keeps its signature, and `vAngular`, `angulo`, `mover` and `resolver_ed` behave as before. A loop that calls `mover` while `vAngular > 0` still stops at the same step.

A test should pin down three things. After `setNuevo(0.2, 20, 1.5, 3.0)`, `anguloMax` should be close to 1.1197 rad with `bVuelta` false. It should also roughly match `angulo` at the step where `vAngular` first stops being positive. A fast bullet such as 50 m/s should set `bVuelta`.

@@ -17,7 +17,10 @@
   double escalaX;
   double dt = 0.01;
   double t = 0;
+  // Maximum swing angle predicted by energy conservation, set in setNuevo.
   double anguloMax;
+  // True when the pendulum has energy left at the top and goes over instead of turning back.
+  boolean bVuelta = false;
   boolean bMovimientoBala = true;
   Polygon bala = new Polygon();
   Image imag;
@@ -63,6 +66,8 @@
 
     // Se llama dibujaRegla para que dibuje la regla angular.
     dibujaRegla(g);
+    // Se marca el ángulo máximo previsto.
+    dibujaMaximo(g);
 
     // Se dibuja el arco donde se mueve la bola.
     g.setColor(Color.black);
@@ -78,6 +83,9 @@
       // shows as 28.6.
       texto = "ángulo: ".concat(String.valueOf((double)Math.round(angulo*10*180/Math.PI)/10));
       g.drawString(texto,cAncho,cAlto);
+      if(bVuelta) texto = "ángulo máx.: vuelta completa";
+      else texto = "ángulo máx.: ".concat(String.valueOf((double)Math.round(anguloMax*10*180/Math.PI)/10));
+      g.drawString(texto,cAncho,3*cAlto);
     }
     g.drawString("varilla: 0.5 m",orgX,cAlto);
   }
@@ -113,6 +121,22 @@
         y2 = orgY + (int)(escala*(radio+0.055)*Math.cos(ang));
         g.drawLine(x1,y1,x2,y2);
       }
+    }
+  }
+
+  // Marca sobre el arco el ángulo máximo que alcanzará el péndulo.
+  void dibujaMaximo(Graphics g) {
+    // Like the text readouts, the mark appears only after impact, and not at all for a full turn.
+    if(bMovimientoBala || bVuelta) return;
+    g.setColor(Color.green);
+    // The swing is symmetric, so both turning points are marked.
+    for(int s=-1; s<=1; s+=2) {
+      double ang = s*anguloMax;
+      int x1 = orgX + (int)(escala*(radio-0.03)*Math.sin(ang));
+      int y1 = orgY + (int)(escala*(radio-0.03)*Math.cos(ang));
+      int x2 = orgX + (int)(escala*(radio+0.03)*Math.sin(ang));
+      int y2 = orgY + (int)(escala*(radio+0.03)*Math.cos(ang));
+      g.drawLine(x1,y1,x2,y2);
     }
   }
 
@@ -146,6 +170,11 @@
     mInercia = masaCilindro*radioC*radioC/2+(masaCilindro+masaBala)*radio*radio;
     // Velocidad angular inicial.
     vAngular = masaBala*velocBala*radio/mInercia;
+    // At the turning point (1/2)Iω² has become (M+m)g r(1-cos θmax), with the same g and masses as f.
+    double cosMax = 1 - mInercia*vAngular*vAngular/(2*9.8*(masaCilindro+masaBala)*radio);
+    // Below -1 the pendulum still has speed at the top, so it goes over and never turns back.
+    bVuelta = cosMax < -1;
+    anguloMax = bVuelta ? Math.PI : Math.acos(cosMax);
     angulo = 0;
     t = 0;
     repaint();
